The `bind` method checks each required child with its own copy of the same steps. It sets a shared `id` variable, looks the view up, and jumps out of a labeled block on null. After the block, a separate error path turns whatever `id` was last set into the exception message. This makes the method hard to follow, and adding a third child would mean copying the pattern again. The lookup and its failure message should live in one place. `bind` should read as a plain sequence of required lookups. Behaviour must stay the same: lookup order, the exception type and message, and the root cast happening last.

Today `bind` declares an `int id` before a labeled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. The error handling after the block relies on `id` still holding whichever ID was searched last. It reads the resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

So the logic for one lookup is split in two. The find-and-check part sits inside the block, repeated per child. The reporting part sits after the block and talks to the lookups only through a mutable local. There is also a name clash to keep in mind: the label is `missingId` and so is the local string used in the message.

None of this is wrong, but the coupling is fragile. A future child added with the assignment to `id` forgotten would report the wrong name. The labeled break is also an unusual control-flow shape for what is just "find this or fail".

The simplest fix is a small private generic helper. It takes the root and an ID, calls `findChildViewById`, and on null builds and throws exactly the same exception that the tail of `bind` throws now. `bind` then becomes two assignments and the return. The `<T extends View>` signature matches how `findChildViewById` is already used, so `EditText keywordEdit = requireChild(rootView, R.id.edt_keyword)` infers `T` as `EditText`.

The checked cast lands at the assignment in `bind`, just as it did when the result of `findChildViewById` was assigned to an `EditText` local. A wrong view type therefore fails in the same way as before. I considered keeping the labeled block and only pulling the message building into a helper. That would still leave the shared `id` variable and the jumps in place, so it removes only half the duplication.

Order is what I have to preserve carefully. The header comment promises that `edt_keyword` is found first, then `iv_logo`, that the first missing one is the one reported, and that the root is cast only after both succeed.

With the helper, the first call throws before the second runs, so `iv_logo` is still never looked up when `edt_keyword` is missing. The `(RelativeLayout) rootView` cast stays in the return statement after both calls, so missing children are still reported ahead of a wrong root type. The header comment therefore stays true unchanged. I move the comment about reading the name from the root's own resources onto the helper, because that is where the reading now happens. I also keep the note about lookup order above the two calls.

Take two examples. A root whose children include both IDs gets the same binding object as before, with the same fields. A root that lacks `edt_keyword` currently leaves `id` equal to `R.id.edt_keyword`, breaks out, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.edt_keyword`. With the helper, the first call sees null and throws that identical exception from inside the helper. The only observable difference is one extra stack frame.

A root that has `edt_keyword` but lacks `iv_logo` names `iv_logo` in both versions.

Callers are unaffected. The fragment that uses this class only calls `inflate(inflater, null, false)` and reads `rootView`, `keywordEdit` and `logoImage`. Those are untouched, as are the public constructor and `bind` signature. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. First, a missing `edt_keyword` produces a `NullPointerException` naming `edt_keyword` even when `iv_logo` is also missing. Second, a missing `iv_logo` names `iv_logo`. Third, a root that is not a `RelativeLayout` but has both children fails with a `ClassCastException` rather than a missing-view message.

@@ -60,29 +60,25 @@
 
   @NonNull
   public static LayoutTopViewPortBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block routes any failed lookup to the error path, with id holding the last ID
-    // searched. If edt_keyword is missing, iv_logo is never looked up.
-    missingId: {
-      id = R.id.edt_keyword;
-      EditText keywordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (keywordEdit == null) {
-        break missingId;
-      }
+    // Each lookup throws on failure, so if edt_keyword is missing, iv_logo is never looked up.
+    EditText keywordEdit = requireChild(rootView, R.id.edt_keyword);
+    ImageView logoImage = requireChild(rootView, R.id.iv_logo);
 
-      id = R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // The root cast comes after both lookups succeed, so missing children are reported before a
+    // wrong root type.
+    return new LayoutTopViewPortBinding((RelativeLayout) rootView, keywordEdit, logoImage);
+  }
 
-      // The root cast comes after both lookups succeed, so missing children are reported before a
-      // wrong root type.
-      return new LayoutTopViewPortBinding((RelativeLayout) rootView, keywordEdit, logoImage);
+  // Returns the child with the given ID, or throws naming it. The resource name is read from the
+  // root's own resources, so the message names the missing view as its resource name, not its
+  // number.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name is read from the root's own resources, so the message names the missing
-    // view as its resource name, not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
